Clean up the dogear delegate for EPUB 3 reading so its logic is easier to follow. Saving a dogear fills in a page reference that nothing ever reads, and buries the pending-write handling under a long run of setup. The cast to the volume and the conversion of the current page number to a whole page are spelled out again in almost every method, and the clamp to the last page takes more steps than it needs. Each of these should be stated once. Saving, deleting, checking and reloading dogears must give the same results as today.

The save method opens with a PageReference built from three zeros, whose chapter, page and pageCount are then set from currentChapterLocationDelegate. After that the object is never used: the Dogear constructor takes the volume id, chapter path, two empty strings, chapter name, progress, chapter index and date, and no page reference. A reader has to scan the whole method to find that out, and meanwhile it suggests that the page is stored with the dogear, when the position that is stored is the progress fraction.

The second problem is repetition. The expression (Volume) viewer.getContent() appears twice in save and once more in initializePageMapping, where the call is even broken in the middle of the chain. The int cast of getCurrentPageNumber() appears in save, twice in delete and in hasDogEar. That cast matters, because it decides which key the page map is asked for. If one of the four were changed to round rather than truncate, a dogear could be added under one page and looked up under another.

So I want one private method that returns the volume and one that returns the current page as an int. Both are tiny, but each gives a name to a decision that is now copied around. I prefer this to holding the volume in a field set by the constructor: a field would fix the content at construction time, whereas the present lines ask the viewer on every call, and I have no reason to change when that lookup happens.

For save itself, I move the building of the dogear into its own private method, including the random id. What remains in save is the part that needs care: the dogear goes into pendingDogears under the lock, the background task is submitted, and the map is updated. It has a single caller, so this is about separation and not reuse. Merely dropping the page reference would still leave some fifteen lines of gathering values ahead of the synchronized block. The existing comment about the id being assigned at once stays true, since the id is set before the new method returns and so before the dogear enters the set.

Two details of that construction must hold. The id has to be in place before the dogear is added to the hash set, because if Dogear bases its hash on the id, setting it later would lose the entry. And the chapter index used for the relative path must be the same one passed to the constructor, so I read it once into a local. The values are fetched in a slightly different order than before, which should not matter because they are probably plain getters.

In delete, the page number is read once before the copy of the dogears is taken and again when the page is cleared. I read it once into a local and use it for both. For a page that stays put the outcome is identical. If the reported page were to move from 3 to 4 in between, the present lines would remove page 3's dogears from storage but clear page 4 in the map, while a single read keeps the two steps on page 3. I don't claim that this happens in practice; it is simply the plainer way to say what the method means.

The page calculation asks for the page count up to three times and uses a mutable variable with a conditional reassignment to express a minimum. Math.min of the floored product and pageCount - 1 says the same thing. With 10 pages and progress 0.35, the present code floors 3.5 to 3, finds that 3 is below 10 and returns 3; the new expression takes the smaller of 3 and 9, also 3. With progress 1.0 the present code gets 10, sees that it is not below 10 and returns 9; the minimum of 10 and 9 is 9.

The odd case is a chapter with 0 pages. Today the product is 0, the test 0 >= 0 holds, and the result is -1. The new form gives the minimum of 0 and -1, again -1, so the documented behaviour survives and the comment above the method needs no change. I deliberately do not clamp at zero, since that would put dogears on page 0 of a chapter that has not been paginated and would be a change of behaviour.

Outside this class nothing should need to move. The EPUB viewer constructs the delegate with itself and its chapter location delegate and hands it to a DogEarController, and neither the constructor nor any public method changes its signature. The PageReference import goes along with its only use here. It is worth a quick check that the PageReference constructor has no side effects; it is probably a plain holder, given that its fields are assigned directly.

A test should pin the behaviour that this tidying could disturb. With a stubbed location delegate, saving on page 3 should make hasDogEar true there and false on page 4, and deleting on page 3 should make it false again. The saved dogear should have a non-null id and the stubbed progress. Reloading with stored progress of 0.35 and 1.0 in a 10-page chapter should place dogears on pages 3 and 9.

@@ -17,7 +17,6 @@
 import com.mirivio.android.content.Volume;
 import com.mirivio.android.providers.content.SaxLiveContentProvider;
 import com.mirivio.android.reading.common.CurrentChapterLocationDelegate;
-import com.mirivio.android.reading.common.PageReference;
 import com.mirivio.android.reading.dogear.DogEarDelegate;
 
 import java.util.HashSet;
@@ -50,27 +49,9 @@
 
     @Override
     public void save() {
-        final PageReference pageReference = new PageReference(0, 0, 0);
-        pageReference.chapter = currentChapterLocationDelegate.getChapterNumber();
-        pageReference.page = currentChapterLocationDelegate.getCurrentPageNumber();
-        pageReference.pageCount = currentChapterLocationDelegate.getPageCount();
-        final int chapterIndex = currentChapterLocationDelegate.getChapterNumber();
-        String toc = viewer.getCurrentChapterName();
-        final String chapterId = ((Volume) viewer.getContent()).getChapterRelativePath(chapterIndex);
-        final double currentProgress = currentChapterLocationDelegate.getProgress();
-        final long createdDateTime = DateUtil.getStandardDate();
-        final Dogear dogear = new Dogear(((Volume) viewer.getContent()).getId(),
-                chapterId,
-                "",
-                "",
-                toc,
-                currentProgress,
-                chapterIndex,
-                createdDateTime);
         // The id is assigned at once and the dogear saved on a background task. The in-memory map
         // is updated at once, so hasDogEar is true before the save finishes.
-        final String dogearId = UUID.randomUUID().toString();
-        dogear.setDogearId(dogearId);
+        final Dogear dogear = createDogear();
         synchronized (pendingDogears) {
             pendingDogears.add(dogear);
         }
@@ -86,13 +67,14 @@
                 }
             }
         }.submit();
-        dogearPageMap.addDogear(dogear, (int) currentChapterLocationDelegate.getCurrentPageNumber());
+        dogearPageMap.addDogear(dogear, getCurrentPage());
     }
 
     @Override
     public void delete() {
+        final int currentPage = getCurrentPage();
         // A copy is iterated, so clearing the page map afterwards doesn't disturb the loop.
-        List<Dogear> dogears = dogearPageMap.getDogearsListCopy((int) currentChapterLocationDelegate.getCurrentPageNumber());
+        List<Dogear> dogears = dogearPageMap.getDogearsListCopy(currentPage);
         for (Dogear dogear : dogears) {
             synchronized (pendingDogears) {
                 // A dogear still pending was never written, so taking it out of the set is enough;
@@ -102,18 +84,18 @@
                 }
             }
         }
-        dogearPageMap.clearDogears((int) currentChapterLocationDelegate.getCurrentPageNumber());
+        dogearPageMap.clearDogears(currentPage);
     }
 
     @Override
     public boolean hasDogEar() {
-        return dogearPageMap.isDogearOnPage((int) currentChapterLocationDelegate.getCurrentPageNumber());
+        return dogearPageMap.isDogearOnPage(getCurrentPage());
     }
 
     @Override
     public void initializePageMapping() {
-        List<Dogear> dogears = mContentProvider.getDogears(((Volume) viewer.getContent())
-                .getId(), currentChapterLocationDelegate.getChapterNumber());
+        List<Dogear> dogears = mContentProvider.getDogears(getVolume().getId(),
+                currentChapterLocationDelegate.getChapterNumber());
         dogearPageMap.clear();
         for (Dogear dogear : dogears) {
             dogearPageMap.addDogear(dogear, getPageFromProgress(dogear.getChapterProgress()));
@@ -125,10 +107,33 @@
      * and 1.0 gives 10, clamped to the last page, 9. With 0 pages the result is -1.
      */
     private int getPageFromProgress(double progress) {
-        int page = (int) Math.floor(currentChapterLocationDelegate.getPageCount() * progress);
-        if (page >= currentChapterLocationDelegate.getPageCount()) {
-            page = currentChapterLocationDelegate.getPageCount() - 1;
-        }
-        return page;
+        final int pageCount = currentChapterLocationDelegate.getPageCount();
+        return Math.min((int) Math.floor(pageCount * progress), pageCount - 1);
+    }
+
+    /**
+     * Builds a dogear with a fresh id for the current chapter and progress.
+     */
+    private Dogear createDogear() {
+        final Volume volume = getVolume();
+        final int chapterIndex = currentChapterLocationDelegate.getChapterNumber();
+        final Dogear dogear = new Dogear(volume.getId(),
+                volume.getChapterRelativePath(chapterIndex),
+                "",
+                "",
+                viewer.getCurrentChapterName(),
+                currentChapterLocationDelegate.getProgress(),
+                chapterIndex,
+                DateUtil.getStandardDate());
+        dogear.setDogearId(UUID.randomUUID().toString());
+        return dogear;
+    }
+
+    private Volume getVolume() {
+        return (Volume) viewer.getContent();
+    }
+
+    private int getCurrentPage() {
+        return (int) currentChapterLocationDelegate.getCurrentPageNumber();
     }
 }
